The constructor ignores bit 8 of the mask and always reads "quote" from the mapper. Every other field has its own bit: 2 for template, 4 for text and 16 for url. Quote should follow the same rule. It is read only when bit 8 is set and stays empty otherwise, so a mask that leaves out quote no longer pulls it from the JSON.

Today the constructor gates three of its four fields on the mask. Bit 2 selects between reading "template" and using "text". Bit 4 selects between reading "text" and using defaultText. Bit 16 selects between reading "url" and using defaultUrl. The "quote" line has no condition at all: JsonFieldReader.readString runs for every mask. The constructor comments even describe this ("Quote is always read", "Mask 0 reads only quote"). The value 8 is the one power of two missing between 2 and 16 in the scheme, and that is where the inconsistency lies. The header mapper passes mask 30, which is 2 + 4 + 8 + 16, so every field bit is set. The data mapper factory passes exactly 8 when it only wants quote from the JSON and supplies body and url as defaults. Both callers treat bit 8 as the quote bit, and the constructor simply never checks it.

The fix gives quote the same treatment as the other fields: read it when (mask & 8) != 0, otherwise use a default. There is no default parameter for quote, and adding one would change the constructor signature that callers already use. So the default is null. The class already handles a null quote: equals goes through Intrinsics.areEqual, and hashCode maps a null string to 0. I also considered leaving the read unconditional and only documenting bit 8 as unused. That would keep a mask value that callers visibly rely on without any meaning, and a mask without bit 8 would still fetch a field the caller did not ask for.

Here is how the examples change. With mask 8, the value the data mapper factory uses, template is "text", text is defaultText, quote is read and url is defaultUrl. That is identical before and after. With mask 30, all four fields are read both before and after. Only masks without bit 8 behave differently. With mask 6, the code today reads template, text and quote and takes defaultUrl. Afterwards it reads template and text, quote is null, and url is still defaultUrl. With mask 0, the code today reads quote and defaults the rest. Afterwards nothing is read, and quote is null.

The constructor comments describe quote as always read, so the header comment and the constructor comments both need updating: the field-to-bit mapping in the header, and the mask 6 and mask 0 examples in the javadoc. The comment about the late null check on jsonMapper stays accurate. With mask 0, though, no read touches the mapper before that check, so a null mapper now fails at the getClass() call rather than inside a read. I leave that ordering alone.

A test should build a mapper that carries a "quote" value. It should check that mask 8 and mask 30 yield that value, and that mask 6 and mask 0 yield null while the other fields keep their defaults. It should also check that two instances built with mask 6 from mappers that differ only in quote compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Value object built from a JsonMapper. The constructor reads up to four string fields and uses
- * the mask to choose between reading a field and using a default. equals compares the mapper and
+ * the mask to choose, field by field, between reading it and using a default: bit 2 governs
+ * template, 4 text, 8 quote and 16 url. equals compares the mapper and
  * all four strings. hashCode combines the mapper's source with the four strings, using 0 for each
  * null string.
  */
@@ -16,15 +17,16 @@
     public final String url;
 
     /**
-     * For example, mask 6 reads template and text and takes the url from defaultUrl. Mask 0 reads
-     * only quote, and yields template "text", text defaultText and url defaultUrl.
+     * For example, mask 6 reads template and text, leaves quote null and takes the url from
+     * defaultUrl. Mask 0 reads nothing, and yields template "text", text defaultText, quote null
+     * and url defaultUrl. Mask 30 reads all four fields.
      */
     public FragmentContent(JsonMapper jsonMapper, String defaultText, String defaultUrl, int mask) {
         // Bit 2 reads template, otherwise it is "text"; bit 4 reads text, otherwise it is defaultText; bit
-        // 16 reads url, otherwise it is defaultUrl. Quote is always read.
+        // 8 reads quote, otherwise it is null; bit 16 reads url, otherwise it is defaultUrl.
         String templateValue = (mask & 2) != 0 ? JsonFieldReader.readString(jsonMapper, new Object[]{"template"}) : "text";
         String textValue = (mask & 4) != 0 ? JsonFieldReader.readString(jsonMapper, new Object[]{"text"}) : defaultText;
-        String quoteValue = JsonFieldReader.readString(jsonMapper, new Object[]{"quote"});
+        String quoteValue = (mask & 8) != 0 ? JsonFieldReader.readString(jsonMapper, new Object[]{"quote"}) : null;
         String urlValue = (mask & 16) != 0 ? JsonFieldReader.readString(jsonMapper, new Object[]{"url"}) : defaultUrl;
         // The null check on jsonMapper runs only after the reads have used it.
         jsonMapper.getClass();
